A validation section always takes its key from the shared screen key helper, so a screen holding several sections cannot tell the list which is which. Let callers optionally give a section its own key. Sections created without one must keep today's key.

getKey returns AnnouncementUiKt.screenKey(this) and nothing else, and the constructor takes only a LeasingDocumentDetails and a ControllerAction. So whoever builds the section has no say in its key. The helper serves screens in general and receives just the item, so it probably derives the key from the item's type; that still has to be checked. If it does, two sections for two different documents end up with the same key, which a keyed list cannot work with.

I want the caller to be able to pass a key when it builds the section. Deriving one from scope is the obvious alternative, but I would have to pick a property of LeasingDocumentDetails that is stable and unique, and it would change the key of every existing section. Changing screenKey itself would reach other screens. An additional constructor argument leaves the choice with the code that knows what else is on the screen.

The existing constructor has to stay, because StateActionHandler calls it with the document details and a callback. It delegates with a null key, and null means that getKey falls back to screenKey(this), so that call site compiles and gets the key it gets now. Only null triggers the fallback; any other string, even an empty one, is returned as given. Keeping keys distinct is the caller's responsibility, and the constructor comment should say so. The new field can be private, since getKey is the way to read it.

For example, take two sections for two documents. At present each returns whatever screenKey gives for it, and the caller cannot influence that. Built with "validation-a" and "validation-b", they return exactly those strings. A test should pin down both of these, plus the two-argument constructor and an explicit null key each matching AnnouncementUiKt.screenKey for the same section. It should also check that scope and content hold the passed objects whichever constructor is used.

@@ -31,15 +31,29 @@
      */
     public final Function0 content;
     public final LeasingDocumentDetails scope;
+    /** Key chosen by the caller, or null to use the one from AnnouncementUiKt.screenKey. */
+    private final String customKey;
 
     public ValidationSection(LeasingDocumentDetails scope, ControllerAction controllerAction) {
+        this(scope, controllerAction, null);
+    }
+
+    /**
+     * Gives the section a key of its own, for screens that hold more than one validation section.
+     * Keeping the keys distinct is up to the caller. A null key selects the default one.
+     */
+    public ValidationSection(LeasingDocumentDetails scope, ControllerAction controllerAction, String customKey) {
         ValidationStepCompanion validationStepCompanion = ValidationStep.Companion;
         this.scope = scope;
         this.content = controllerAction;
+        this.customKey = customKey;
     }
 
     @Override // app.model.keyed.KeyedItem
     public String getKey() {
+        if (customKey != null) {
+            return customKey;
+        }
         return AnnouncementUiKt.screenKey(this);
     }
 
